Several app-wide providers assume too much about the application and context they are given. Branding is only available when the application is one concrete class, so a substitute application that supplies branding perfectly well is rejected. An application without React support, or a context lacking the restrictions or input method service, fails with a bare cast error that does not say what to check.

Accept any application that can supply branding. In the remaining cases, fail with an IllegalStateException that names what was required and what was found, so that a wrong setup can be diagnosed from the message alone.

Four providers turn a general Android object into something more specific with an unchecked `as`. `providesBrandingStore` and `providesReactInstanceManager` cast the `Application`, while `providesRestrictionsManager` and `providesInputMethodManager` cast whatever `getSystemService` returns. When the input is the expected one, all four are fine. I am concerned with what happens when it is not.

The branding case is more than a poor message. The provider promises a `BrandingStore`, but it casts to the app's own concrete application class, and that cast is narrower than the return type needs. An instrumentation test that starts a small `Application` subclass implementing `BrandingStore` offers everything the consumer asked for, and it still gets a ClassCastException. That is a valid input being refused, so the requirement itself has to change to the interface. The production class keeps working, because the present return statement only compiles if that class is already a `BrandingStore`.

The React provider already asks for the right thing, the `ReactApplication` interface, so its requirement stays. Only its failure needs work. A ClassCastException does mention two class names, but it says nothing about why the application has the wrong class. The usual causes are a wrong `android:name` in the manifest, a test runner that starts a different application, or Android starting the process with the base `Application` class, which it does for a full backup or restore. The first two are things a developer can go and check, so the message should point at them.

The two system service providers have a slightly different gap. `getSystemService` is documented to return null for a service that does not exist, and a wrapped or test context can return null or an unrelated object as well. With null, the cast to a non-null Kotlin type ends in a NullPointerException that names the target type, but neither the service key nor the context that was asked. With an unrelated object, it is a ClassCastException instead. One missing prerequisite therefore shows up as two exception types, and neither names the context.

Take a plain `android.app.Application` passed to `providesBrandingStore`. The present line throws a ClassCastException. The new line throws an IllegalStateException that begins "Application class android.app.Application does not implement BrandingStore." and goes on to suggest the manifest and the test runner. If I pass a test subclass of `Application` that implements `BrandingStore`, the present line throws the same kind of ClassCastException, whereas the new line returns that very object.

For the services, suppose a context of class `android.content.ContextWrapper` returns null for `Context.RESTRICTIONS_SERVICE`, whose value is "restrictions". Today the null reaches the cast and fails there. Afterwards the message reads: System service "restrictions" is missing in context android.content.ContextWrapper, expected RestrictionsManager. If the context returns a `java.lang.String` instead, the word "missing" becomes "of type java.lang.String", so an absent service and a wrong one can be told apart.

I considered returning null, or making the return types nullable, so that consumers could cope with a missing service themselves. That does not fit how the providers are used: the Dagger factories pass each result through `Preconditions.checkNotNullFromProvides`, so a null would only fail one step later with less information. Substituting a do-nothing `RestrictionsManager` would be worse, because managed restrictions would then appear to be simply unset. Failing at the provider is the honest behaviour.

I also considered the `getSystemService` overload that takes a class, since it would remove the casts. It needs API level 23, and I would have to check the minimum SDK before relying on it. It can also still return null, so the explicit check would remain. Keeping the string keys means the same services are looked up exactly as they are today.

Two small private helpers carry the logic, `requireApplicationAs` for the two application providers and `requireSystemService` for the two service providers. They are inline with a reified type parameter, so the type test is a real runtime check and the message can take the expected name from the type itself. One shared helper for all four would have to blur the advice, because the manifest hint makes no sense for a missing system service. Being private and without `@Provides`, the helpers add no bindings, and `ApplicationProvidesModule` can still be constructed without arguments, which is how the application component creates it.

The exception type does change, and I want that to be deliberate. IllegalStateException fits because the caller passed no bad argument; the process or context is simply not in a state that can satisfy the binding. Code that catches ClassCastException or NullPointerException around an injection would no longer match. I think such code is unlikely, but a search for it is worth doing before this goes in. The two comments that promise a ClassCastException would become false, so they have to change together with the code, and the header comment should state the shared rule. The import of the concrete application class has no remaining use once the branding cast is gone, so it goes too.

For valid input, nothing should be noticeable. `providesReactInstanceManager` still reads `reactNativeHost.reactInstanceManager` from the same application object, and the service providers still hand back the object the context returned. The text of the exception is only built on the failing path, so a successful injection costs one type check, just as the cast does now.

Tests should pin down the accepted case first: an `Application` subclass that implements `BrandingStore` and is not the production class must come back as the same instance. Next, a plain `Application` should make both application providers throw IllegalStateException, with `android.app.Application` and the required interface name in the message. For the services, a `ContextWrapper` subclass overriding `getSystemService` can return null and then an unrelated object, and the tests should assert that the key, the context class and the expected type all appear. A last check that a normal context still yields a `RestrictionsManager` and an `InputMethodManager` guards the everyday path.

@@ -6,6 +6,10 @@
  * remote config to client features. Only the bus is scoped; every other method runs again on each
  * injection. Some of those still hand back one shared object because they return a library
  * instance or a Kotlin object.
+ *
+ * Providers that need a certain kind of Application, or a system service from the Context, check
+ * for it first. If it is not there, they throw an IllegalStateException that names what was
+ * required and what was found.
  */
 package com.talsatra.android.inject.module
 
@@ -15,7 +19,6 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.view.inputmethod.InputMethodManager
-import com.talsatra.android.TalsatraApplication
 import com.talsatra.android.TalsatraConfigurations
 import com.talsatra.android.TalsatraPreferences
 import com.talsatra.android.BrandingStore
@@ -88,19 +91,22 @@
 
     @Provides
     fun providesBrandingStore(application: Application): BrandingStore {
-        // Throws ClassCastException unless the application class is TalsatraApplication.
-        return application as TalsatraApplication
+        // Any Application that implements BrandingStore is accepted, so a test application can
+        // stand in for the production one. Throws IllegalStateException for any other.
+        return requireApplicationAs<BrandingStore>(application)
     }
 
     @Provides
     fun providesRestrictionsManager(context: Context): RestrictionsManager {
-        return context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        // Throws IllegalStateException if the context does not offer the service.
+        return requireSystemService<RestrictionsManager>(context, Context.RESTRICTIONS_SERVICE)
     }
 
     @Provides
     fun providesReactInstanceManager(application: Application): ReactInstanceManager {
-        // Throws ClassCastException unless the Application also implements ReactApplication.
-        return (application as ReactApplication).reactNativeHost.reactInstanceManager
+        // Throws IllegalStateException unless the Application also implements ReactApplication.
+        val reactApplication = requireApplicationAs<ReactApplication>(application)
+        return reactApplication.reactNativeHost.reactInstanceManager
     }
 
     @Provides
@@ -141,7 +147,8 @@
 
     @Provides
     fun providesInputMethodManager(context: Context): InputMethodManager {
-        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Throws IllegalStateException if the context does not offer the service.
+        return requireSystemService<InputMethodManager>(context, Context.INPUT_METHOD_SERVICE)
     }
 
     @Provides
@@ -196,4 +203,37 @@
         // Unscoped, so each injection point gets a separate handler instance.
         return DataSyncSessionRestoreHandler()
     }
+
+    /**
+     * Returns the application as a [T], or throws an IllegalStateException that names both the
+     * actual application class and the required type.
+     *
+     * The application can lack the type when the manifest or a test runner names another class, or
+     * when Android starts the process with the base Application class, as it does for a full backup
+     * or restore.
+     */
+    private inline fun <reified T : Any> requireApplicationAs(application: Application): T {
+        return application as? T ?: throw IllegalStateException(
+            "Application class ${application.javaClass.name} does not implement " +
+                "${T::class.java.simpleName}. Check android:name in the manifest, or the " +
+                "application class that the test runner starts."
+        )
+    }
+
+    /**
+     * Looks up the system service called [name] and returns it as a [T]. Throws an
+     * IllegalStateException if the context returns null or an object of another type; the message
+     * tells the two cases apart.
+     */
+    private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        if (service is T) {
+            return service
+        }
+        val found = if (service == null) "missing" else "of type ${service.javaClass.name}"
+        throw IllegalStateException(
+            "System service \"$name\" is $found in context ${context.javaClass.name}, " +
+                "expected ${T::class.java.simpleName}."
+        )
+    }
 }
